The request marks "no installment" by storing "-1" in selectedInsNum, and callers also write "" there. No single place says which values mean no installment plan is chosen. Callers need one way to reset the choice and one way to ask whether a plan is selected.

Today selectedInsNum is a plain public String with a getter and a setter, and nothing in the class gives any value a meaning. The sending code sets it to "-1" as a default and later overwrites it with selectedInsNum ?: "-1". Another path sets it to "". So "no installment" lives in the callers as a magic literal, and it has two spellings. Any code that needs to know whether a plan was picked must repeat that comparison and remember both spellings. It must also handle null, because the empty constructor leaves the field null.

I plan to give the request its own vocabulary. A public static final NO_INSTALLMENT constant holds "-1". A clearSelectedInsNum method writes that constant. A selectsInstallment method returns true only when the field is non-null, non-empty and not NO_INSTALLMENT. I considered an overloaded int setter or an isXxx/hasXxx boolean accessor. I reject both because the request is probably serialised through bean-style accessors. A getter-shaped name or an overloaded setter could add a property to the wire format or confuse deserialisation. A static constant and non-bean method names leave the serialised fields and the existing accessors untouched. The existing setSelectedInsNum stays as it is, so callers that assign "-1", "" or a real count keep working unchanged.

Some examples. With selectedInsNum "-1", selectsInstallment gives false. With "3" it gives true. With "" or null it gives false. After clearSelectedInsNum the field reads "-1", which is exactly what callers assign by hand today. equals and hashCode still compare the raw string, so a request cleared to "-1" and one holding "" are not equal. That matches present behaviour, and I do not change it. clearSelectedInsNum modifies a field that hashCode reads, so the same warning about hash-based collections applies to it as to the setters, and its comment says so.

A test should check that selectsInstallment returns false for null, "", and "-1", and true for a value like "6". It should also check that clearSelectedInsNum leaves getSelectedInsNum returning "-1". Finally, it should confirm that the serialised form of a request shows no new property.

@@ -25,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0x1L;
+
+    /**
+     * Value of selectedInsNum that asks for no installment plan.
+     */
+    public static final String NO_INSTALLMENT = "-1";
 
     public String payToken;
 
@@ -179,6 +184,22 @@
         this.selectedInsNum = selectedInsNum;
     }
 
+    /**
+     * Resets the installment choice to NO_INSTALLMENT; like the setters it changes a value that
+     * hashCode reads.
+     */
+    public void clearSelectedInsNum() {
+        this.selectedInsNum = NO_INSTALLMENT;
+    }
+
+    /**
+     * Returns true only when selectedInsNum names an installment plan; null, an empty string and
+     * NO_INSTALLMENT all mean that none is chosen. Deliberately not named like a bean getter.
+     */
+    public boolean selectsInstallment() {
+        return selectedInsNum != null && !selectedInsNum.isEmpty() && !NO_INSTALLMENT.equals(selectedInsNum);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19956,
